The filtering tests only try one lower-case query, "org", on the four merchant and brand adapters. Nothing checks that matching ignores case, although the fixture's own comment says it should. Nothing checks that a query matching no name empties the list, or that clearing the query brings every entry back rather than narrowing the last result. The sort adapter's selection is also never checked after the query is cleared. I want these cases covered for all four adapters, each still verified to change only when the result is published, so a regression in any of them shows up.

Today `filteringChangesTheShownListOnlyWhenPublished` builds four adapters inline: `MerchantAdapter`, `MerchantFilterAdapter`, `MerchantsAdapter` and `BrandAdapter2`, each over its own parse of `NAMES`. For each one it runs the two filter stages with "org". It asserts a count of 2 between the stages and 1 after publishing. That pins the worker/UI split for one query and nothing else.

The comment above `NAMES` says only "Organic" contains "org" when case is ignored. But every query in the file is lower case, so a filter that forgot to fold case would still pass. The same gap applies to a query that matches nothing. For that the count must drop to 0, and it must still not drop before `publishResults`.

There is also a subtler risk. A filter that searches its currently shown list instead of the original would look fine after a single query. It would only fail on the next one. Only the selection test comes close. It filters `chips` with "org" and then with "", and expects "Fast food" back at row 0. That covers one adapter out of four, and it checks the tag rather than the count.

I want one new test that runs a sequence on every adapter: "ORG", then "xyz", then "". I expect 1, 0 and 2 rows. Between the stages, each step should still show the previous count: 2, then 1, then 0. Running these in order on the same adapter is the point. The "" step comes right after a zero-row result. So getting 2 back proves the filter works from the full list, not from what is shown.

Both tests now need the same four adapters. So I am moving their construction into an instance method, `nameAdapters()`, placed next to `NAMES`. It has to be an instance method because it uses `context`. Each call parses fresh lists, so the two tests never share adapter state. I am keeping the existing test and its comments as they are, apart from calling the helper. I considered folding the new queries into the existing loop. I decided against it: keeping "org" alone there means a failure in the new sequence does not hide whether the basic split still works.

The selection test has a smaller gap of the same kind. After the empty query it rebinds `chips` and expects the tag "true", but it never does the same for `sorts`. `MerchantsAdapter` has its own static `selectedPosition`, so it can go wrong on its own. I am adding the matching three lines for `sorts`: filter with "", rebind at 0, and expect "true" on `sort.card`. I am also updating the comment so it covers both adapters.

Worked through for `MerchantAdapter` under the new test, the expected counts are as follows. After "ORG" is computed but not published, the count stays 2. After publishing it is 1, because only "Organic" contains "org" once case is folded. "xyz" matches neither "Fast food" nor "Organic", so the count reads 1 before publishing and 0 after. With "" it reads 0 before and 2 after. A filter that compared case-sensitively would leave 0 rows after "ORG" and fail the second check. A filter that narrowed the shown list would still have 0 rows after "", and would fail the last check.

There are two assumptions I still have to check against the adapters. Each adapter probably reports a plain 0 from `getItemCount` for an empty result, rather than a placeholder row. Each also probably treats an empty query as "show everything". That is how `MerchantFilterAdapter` already behaves in the selection test. The lambdas capture `adapter` from the enhanced for loop, which is effectively final, so no extra copy is needed. No new imports are needed.

@@ -93,19 +93,41 @@
     private static final String NAMES = "[{\"id\": 1, \"name\": \"Fast food\", \"merchant_name\": \"Fast food\"},"
             + " {\"id\": 2, \"name\": \"Organic\", \"merchant_name\": \"Organic\"}]";
 
-    @Test
-    public void filteringChangesTheShownListOnlyWhenPublished() throws Exception {
-        // Four adapters share the two-name fixture, each parsed into its own model type.
-        List<RecyclerView.Adapter<?>> adapters = Arrays.asList(
+    /** The four filterable adapters, each given its own fresh parse of NAMES into its model type. */
+    private List<RecyclerView.Adapter<?>> nameAdapters() {
+        return Arrays.asList(
                 new MerchantAdapter(context, list(NAMES, MerchantTypes[].class), null, null),
                 new MerchantFilterAdapter(context, list(NAMES, MerchantFilterTypes[].class), null, null, new ArrayList<>()),
                 new MerchantsAdapter(context, list(NAMES, MerchantSortFilter[].class), null, null),
                 new BrandAdapter2(context, list(NAMES, Brand[].class), null, null));
+    }
+
+    @Test
+    public void filteringChangesTheShownListOnlyWhenPublished() throws Exception {
+        // Four adapters share the two-name fixture, each parsed into its own model type.
+        List<RecyclerView.Adapter<?>> adapters = nameAdapters();
         for (RecyclerView.Adapter<?> adapter : adapters) {
             // The count is still 2 before publishing and 1 after it, so the worker stage must not
             // change the shown list.
             filter((Filterable) adapter, "org", () -> assertEquals(2, adapter.getItemCount()));
             assertEquals(1, adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void filteringIgnoresCaseAndAnEmptyQueryRestoresEveryEntry() throws Exception {
+        for (RecyclerView.Adapter<?> adapter : nameAdapters()) {
+            Filterable filterable = (Filterable) adapter;
+            // Upper case still finds "Organic", since matching ignores case.
+            filter(filterable, "ORG", () -> assertEquals(2, adapter.getItemCount()));
+            assertEquals(1, adapter.getItemCount());
+            // A query found in neither name empties the list, but again only once published.
+            filter(filterable, "xyz", () -> assertEquals(1, adapter.getItemCount()));
+            assertEquals(0, adapter.getItemCount());
+            // An empty query searches the full list, not the last empty result, so both entries
+            // come back.
+            filter(filterable, "", () -> assertEquals(0, adapter.getItemCount()));
+            assertEquals(2, adapter.getItemCount());
         }
     }
 
@@ -142,11 +164,14 @@
             sorts.onBindViewHolder(sort, 0);
             assertEquals("false", sort.card.getTag());
 
-            // An empty query brings back both entries, so row 0 is "Fast food" again and shows as
-            // selected.
+            // An empty query brings back both entries in both adapters, so row 0 is "Fast food"
+            // again and shows as selected.
             filter(chips, "", () -> { });
             chips.onBindViewHolder(chip, 0);
             assertEquals("true", chip.cardView.getTag());
+            filter(sorts, "", () -> { });
+            sorts.onBindViewHolder(sort, 0);
+            assertEquals("true", sort.card.getTag());
         } finally {
             MerchantFilterAdapter.selectedPosition = -1;
             MerchantsAdapter.selectedPosition = -1;
